When an integer has more digits than the format's fixed length, the converter writes all of them, so the field comes out too wide and shifts whatever follows it in a fixed-width layout. Nothing signals this. Converters built on this one should be able to choose to have such a value refused with a clear error. Without that choice, output must stay exactly as it is today.

The formatting code works out `padLen` as `requiredDigits - significantLen` and, when the result is not positive, returns `strVal` untouched. That one branch covers two different situations. If the number fills the width exactly, returning it is right. If the number is longer than the width, the result is wider than the format promises and the caller gets no hint of it. In a fixed-width record, that probably means every later field is read from the wrong position, far from where the mistake was made.

Truncating is no answer, since dropping digits silently produces a different number. The real choice is between a field that is too wide and an error. I don't want to make the error unconditional, because existing configurations may rely on the wide output, even by accident. So the refusal has to be opt-in. This class is already extended, by `DayConverter` for one, so a protected method that answers false by default and can be overridden suits it better than a setter: the decision belongs to the kind of converter, and nobody has to remember to set it on each instance. A new configuration property would reach further, but it would probably need declaring outside this class as well, which is more than this need justifies.

The check belongs just ahead of the padding, where both lengths are known. With a fixed length of 4, the value 12345 has a `significantLen` of 5, so `padLen` is -1 and today the text `12345` comes back. By default it still does. In a subclass that overrides `isFixedLengthEnforced` to return true, the same value raises an `IllegalArgumentException` that gives the value, its digit count and the fixed length. The value 42 under that format has a `padLen` of 2 and still becomes `0042`, whether or not the subclass enforces the length.

Two edges matter. A value that fills the width exactly must pass, so the comparison is strictly greater. A length of zero leaves no width to enforce, and comparing against it directly would refuse every number, so I require `requiredDigits` to be positive. The sign must not count as a digit either; `significantLen` leaves it out, so a negative number with four digits still fits a length of 4 although its text is one character longer. I use an unchecked exception because the formatting method declares no checked one, and adding one would disturb its callers. Whether the code that drives formatting turns an `IllegalArgumentException` into a useful report still has to be checked before a subclass switches this on.

A test should use a small subclass that enforces the length and pin down a value one digit too long, one that fits exactly, a shorter one that gets padded, and a negative one whose digits just fit. It should also run the too-long value through the plain converter and expect the wide text, since that default is what existing users depend on. A case with a fixed length of zero and enforcement on would guard the positive-length condition.

@@ -99,6 +99,17 @@
             return strVal;
         }
 
+        // Digits beyond the fixed length cannot be dropped without changing the number, so the
+        // choice is between a field that is too wide and an error. significantLen leaves out the
+        // sign, and a length of zero gives no width to enforce.
+        if (requiredDigits > 0 && significantLen > requiredDigits
+                && isFixedLengthEnforced()) {
+            throw new IllegalArgumentException("Value " + strVal + " has "
+                    + significantLen
+                    + " digits but the format has a fixed length of "
+                    + requiredDigits);
+        }
+
         // left pad with zeros
         int padLen = requiredDigits - significantLen;
         if (padLen <= 0) {
@@ -110,6 +121,20 @@
         }
         sb.append(strVal);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether formatting refuses a value that has more digits than the
+     * format's fixed length. By default such a value is written with all its
+     * digits, which makes the field wider than the format says. A subclass
+     * whose output must keep its width can override this to return true;
+     * stringFromObject then throws an IllegalArgumentException for the value.
+     *
+     * @return true to refuse values that are too long, false to write them
+     *         in full
+     */
+    protected boolean isFixedLengthEnforced() {
+        return false;
     }
 
     /**
